When the popup is opened to pick a class (leftOrRight of 2) and the class list passed in is empty, it comes up blank, even if the grades passed alongside it carry classes. The binding code clearly means to offer those classes, but no row ever appears. In that case the popup should list every class of every grade, in grade order, one row each, with the current selection highlighted and each row selectable. A tap on a class row should report exactly the class that row displays. The lists handed in should not be altered, and a class list that has entries should still be shown as it is.

The adapter already has a branch for this situation. Binding tests for leftOrRight equal to 2 together with an empty list_class, and then reads class_list from a grade. So the intent is there: with no classes given directly, take them from the grades. What defeats it is getItemCount, which returns list_class.size() for every mode other than 1. With an empty list_class that is 0, so RecyclerView has no rows to ask for and the branch that would fill the list is never entered. The list can only be filled by binding, and binding can only happen once the list is filled.

Correcting the count alone is not enough, because the branch itself would misbehave if it ran. It uses the row position as an index into the grades, while the rows are meant to be classes. It then loops over all the classes of that one grade and calls setText on the same holder each time, so only the last name survives. It also appends to list_class during binding, which changes the data set in the middle of a layout pass, and it attaches no click listener, so such a row could not be chosen.

A concrete input makes this plain. Take leftOrRight 2, an empty list_class, a name of "1-1", and two grades, the first with classes "1-1" and "1-2", the second with "2-1". Today getItemCount gives 0 and the popup is blank. If position 0 were bound anyway, the label would end as "1-2", while the colour check would compare the name against list_class.get(0), which by then is "1-1". The row would read "1-2" and be painted orange as though it were the selection.

The approach I want is to treat the classes of all the grades as one continuous sequence and have both the count and the binding go through the same view of it. One helper decides whether the grades are the source, one says how many classes there are, and one returns the class at a given position. If the count and the lookup rest on the same decision, they cannot disagree in the way they do now.

With the same example, the count becomes 2 plus 1, so 3. Position 0 falls inside the first grade and gives "1-1", which matches the name and is orange. Position 1 gives "1-2" in grey. For position 2 the lookup skips the two classes of the first grade, is left with index 0, and returns "2-1" from the second grade, also grey. If list_class instead holds just "2-1", the count is 1 and the row is "2-1", which is what happens today.

An obvious alternative is to copy the classes into list_class in the constructor. I don't like it for two reasons. The list belongs to whoever creates the adapter, and filling it behind their back could surprise code that later checks whether it is still empty. It would also fix the contents at construction time, whereas the present code reads whichever list it needs at the time of each call. A caller probably may fill a list afterwards and then notify the adapter, and that habit should keep working. A private flattened copy avoids the first objection but not the second.

Reading through the lists each time has a cost: a lookup walks the grades until it reaches the right one. The number of grades in a school popup is probably small, and the walk steps over whole grades rather than single classes, so I accept it in exchange for having no copy to keep in step. If list_class gains entries later, the next count and bind simply use it instead of the grades.

That switch of source does matter for taps. The class row currently looks up list_class.get(position) at the moment of the click. If I replaced that with the new lookup, a row bound from the grades could be tapped after list_class had been filled but before it was bound again, and the position would then name a different class. So I take the bean once while binding and let the label, the colour check and the listener all use that same object. The consequence for ordinary class lists is that a tap reports the class shown in the row, even if the list has changed underneath without a rebind. The grade rows are not part of this problem and keep their lookup by position.

Two kinds of missing data need care, because the new count reaches code paths that were never exercised. Someone passing an empty list_class in mode 2 may pass no grades at all, and today that gives an empty popup without touching the grade list. The count therefore has to accept a null list and return 0. A grade may likewise arrive without a class_list, and it should contribute no rows instead of breaking the popup for the others. A grade with an empty class_list is skipped by the same arithmetic.

The fallback stays tied to the value 2, as the existing condition has it. Any other value that isn't 1 keeps reading list_class directly, so an empty list there still means an empty popup. I keep ListUtil.isEmpty as the test for the same reason: it is the check the binding already relies on, and replacing it would only risk a slightly different answer. If the lookup is ever asked for a position past the last class, it throws IndexOutOfBoundsException, much as indexing a list would.

One thing I leave as it is: selection is matched on class_name only. If two grades each have a class of the same name, both rows will be orange when that name is selected, and their labels will look alike. Adding the grade to the label would help if class names are bare, but would be noise if they already include it, and which of the two holds still has to be checked. The same ambiguity exists for a list_class containing duplicate names, so it is not something this work introduces.

The comments need to follow. The descriptions of leftOrRight and of the counting both say that every mode except 1 uses list_class, which stops being the whole truth. The remark about taps says that the position is what gets captured, which will hold only for grades. The listener interface is also a good place to state that the class it receives is the one displayed, whichever list supplied it.

Tests should pin the count and the order for two grades of unequal size, including a grade with no class_list between them, since the boundary between grades is where an index slip would show. They should also bind the first row of the second grade, click it, and check that setClassResult gets that very bean. Further cases are worth having for a null grade list giving 0 rows, for list_class still being empty after every row has been bound, and for a filled list_class winning over the grades. Finally, filling list_class after a row is bound and then tapping that row should still deliver the class it displays.

@@ -1,9 +1,10 @@
 /*
  * Lists either grades or classes in a popup, depending on leftOrRight. A value of 1 shows each
- * GradeAppraiseBean's grade_name, and any other value has the count taken from list_class. A row
+ * GradeAppraiseBean's grade_name, and any other value shows each class_name of list_class. With a
+ * value of 2 and an empty list_class, the classes of all grades are shown in grade order. A row
  * whose name equals the given name is drawn orange (#FF8000) and the rest grey. Tapping a grade
- * row hands that bean to the listener's setResult, and tapping a class row in the last branch
- * hands it to setClassResult. setOnCheckItemListener must therefore be called before any tap.
+ * row hands that bean to the listener's setResult, and tapping a class row hands it to
+ * setClassResult. setOnCheckItemListener must therefore be called before any tap.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -29,7 +30,8 @@
     private ClassAppraiseBean classAppraiseBean;
     /**
      * A value of 1 selects grade mode; any other value makes getItemCount and binding read
-     * list_class.
+     * list_class, except that 2 with an empty list_class makes them read the class_list of each
+     * grade instead.
      */
     private int leftOrRight;
     /**
@@ -54,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PopViewHolder holder, final int position) {
-        // Listeners are attached on every bind and capture the position, so a tap reports the bean
-        // at the position the row was last bound to.
+        // Listeners are attached on every bind. A grade tap reports the bean at the position the
+        // row was last bound to; a class tap reports the very bean the row was bound with.
         if (leftOrRight == 1) {
             holder.textView.setText(list.get(position).grade_name);
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -71,28 +73,19 @@
                 holder.textView.setTextColor(Color.parseColor("#ff565656"));
             }
 
-        } else if (leftOrRight == 2 && ListUtil.isEmpty(list_class)) {
-            for (int j = 0; j < list.get(position).class_list.size(); j++) {
-                holder.textView.setText(list.get(position).class_list.get(j).class_name);
-                list_class.add(list.get(position).class_list.get(j));
-            }
-            if (name.equals(list_class.get(position).class_name)) {
-                holder.textView.setTextColor(Color.parseColor("#FF8000"));
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#ff565656"));
-            }
-
         } else {
-            // In class mode list_class supplies both the label and the bean passed on tap.
-            holder.textView.setText(list_class.get(position).class_name);
+            // The bean is looked up once, so the label, the colour and the tap always agree even
+            // if the source of the classes changes before the row is bound again.
+            final ClassAppraiseBean classBean = getClassAt(position);
+            holder.textView.setText(classBean.class_name);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    classAppraiseBean = list_class.get(position);
+                    classAppraiseBean = classBean;
                     onClickItemListener.setClassResult(classAppraiseBean);
                 }
             });
-            if (name.equals(list_class.get(position).class_name)) {
+            if (name.equals(classBean.class_name)) {
                 holder.textView.setTextColor(Color.parseColor("#FF8000"));
             } else {
                 holder.textView.setTextColor(Color.parseColor("#ff565656"));
@@ -104,12 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // Grade mode counts grades; every other mode counts list_class, which is the list the
-        // class branches index.
+        // Grade mode counts grades; every other mode counts the classes that getClassAt can
+        // return.
         if (leftOrRight == 1) {
             return list.size();
         } else {
-            return list_class.size();
+            return getClassCount();
         }
 
     }
@@ -117,10 +110,56 @@
     public interface onCheckItemListener {
         void setResult(GradeAppraiseBean gradeAppraiseBean);
 
+        /**
+         * Receives the class shown in the tapped row, whether it came from list_class or a grade.
+         */
         void setClassResult(ClassAppraiseBean classBean);
     }
 
     public void setOnCheckItemListener(onCheckItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * True when class mode was given no classes and shows those of every grade instead.
+     */
+    private boolean showsGradeClasses() {
+        return leftOrRight == 2 && ListUtil.isEmpty(list_class);
+    }
+
+    private int getClassCount() {
+        if (!showsGradeClasses()) {
+            return list_class.size();
+        }
+        int count = 0;
+        if (list != null) {
+            for (GradeAppraiseBean grade : list) {
+                count += classCountOf(grade);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the class for a row, treating the classes of all grades as one sequence when
+     * list_class is not the source.
+     */
+    private ClassAppraiseBean getClassAt(int position) {
+        if (!showsGradeClasses()) {
+            return list_class.get(position);
+        }
+        int index = position;
+        for (GradeAppraiseBean grade : list) {
+            int count = classCountOf(grade);
+            if (index < count) {
+                return grade.class_list.get(index);
+            }
+            index -= count;
+        }
+        throw new IndexOutOfBoundsException("No class at position " + position);
+    }
+
+    private int classCountOf(GradeAppraiseBean grade) {
+        return grade.class_list == null ? 0 : grade.class_list.size();
+    }
 }
